EufemiaDropdown loses track of the selection when the options list changes. If the list becomes shorter than the selected position, or is empty, the dropdown throws while composing. If options are inserted or reordered, the row and the menu mark a different option from the one the user picked, and the caller is never told.

The selection should stay with the picked option wherever it moves. If its title is gone, keep the same position. If that position does not exist either, show a blank row without crashing. An empty list should open no menu. Callers with a fixed list should notice nothing.

The dropdown reads its list afresh on each composition, but it remembers the selection only as a number. selectedIndexState is created once from selectedIndex, saved with rememberSaveable, and then used directly in value[selectedIndexState]. That number has a meaning only for the list it was taken from. Nothing in the present code checks that the current list is still the same one, so the saved position can outlive the options it referred to.

The visible failure is the lookup in the Row. Take the options A, B and C with C picked, so selectedIndexState is 2. If the holder then supplies only A and B, value[2] is out of bounds and the composition throws. An empty list fails in the same way at index 0, which is the default selectedIndex. A screen that starts with an empty list and fills it later therefore cannot use this composable at all.

The quieter failure is worse in one respect, because nothing signals it. Take A, B and C with B picked, so the saved index is 1, and let the new list be Z, A, B, C. The row now shows A, and isSelected compares index with the same saved 1, so the menu highlights A as well. The last option the caller received through onClick is still B. The screen and the caller disagree, and neither of them has done anything wrong.

The click handler makes this easy to reach. It stores the index, calls onClick(option) and then closes the menu. Suppose a caller reacts to the pick by moving the chosen option to the front. Picking C at index 2 then produces the list C, A, B, and the row shows B right after the user tapped C.

Clamping the index with coerceIn would stop the exception for a non-empty list, but it would show a neighbouring option as if the user had chosen it. It also does nothing for insertions and reordering, where the index is perfectly valid and simply points at the wrong option. Resetting to the caller's selectedIndex has the same flaw. The cause is that a position alone does not identify an option, so I want to remember something that does.

The title is the natural candidate. It is what the row displays, and it is probably a plain String, which rememberSaveable can store without a custom saver. Storing the whole DropdownOption would need a saver and a dependable equals, and I would have to check both elsewhere. So I keep selectedIndexState as it is and put a second saveable value, selectedTitleState, beside it.

The lookup goes into a small non-composable function, findSelectedIndex, which tries three things in order. If the option at the saved index still has the saved title, that index wins. Otherwise the first option with that title wins. If no option has the title, the saved index is kept when it still lies inside the list, and NO_SELECTION is returned when it does not. Checking the saved index first also matters for duplicate titles: with an unchanged list containing X twice and the second X picked, searching by title alone would jump to the first.

The third step deserves a justification, because a missing title could equally mean that the option was removed. Saved state survives configuration changes, and a language change can translate every title while the order stays the same. Treating a missing title as no selection would blank the row in that case, although today it correctly shows the translated option. Keeping the position preserves that. The cost is that removing a picked option from the middle still shows whichever option takes its place, as happens now.

With these rules, the first example resolves differently. The saved values are index 2 and title C, and the list is A, B. Index 2 does not exist and no title matches, so currentIndex is -1, getOrNull gives null, and the row shows an empty text. In the second example the saved values are 1 and B, and the list is Z, A, B, C. Index 1 holds A, the search finds B at 2, and both the row and the highlight use index 2.

The saved pair also has to be brought up to date after such a match. Otherwise B would sit at index 2 while the state still said 1, and a later translation of the titles would fall back to index 1, which is the wrong option. I do this in a SideEffect, so the state is written only after a successful composition. The writes settle at once: the next pass resolves to the same index and title, and mutableStateOf ignores a write of an equal value.

When nothing can be resolved, I leave the saved pair alone. A list that is briefly empty while it reloads then returns with the user's pick intact, because index 2 and title C are still there to be matched. A list that is empty from the start leaves selectedTitleState null and the seed index untouched. When options arrive, no title equals null, so the seed index applies as soon as it fits.

An empty list needs two more things once it no longer throws. Tapping the row would set expanded to true and open a menu without items, so clickable is enabled only when there are options. If the list empties while the menu is already open, the same SideEffect resets expanded. ItemSelectedText has to accept null, and it should still emit its Text, because the weight on that Text is what keeps the chevron at the trailing edge.

For callers, the signature and the order inside the click handler stay the same. The title is stored next to the index before onClick runs, so a caller that reorders the list from the callback is covered. I do not call onClick when the selection moves or disappears, since it reports picks by the user and calling it during recomposition could start a loop. The KDoc currently demands a non-empty list and a selectedIndex within it, so it has to state the new rules. The sentence about selectedIndex being only a seed remains true.

Tests should change the list under a composed dropdown and read the node tagged selected_text. The cases worth pinning are an insertion before the pick, a shrink below it, a list that empties and refills, a start from an empty list, and a full change of titles in the same order. Duplicate titles in an unchanged list should keep the second one selected. If duplicates also move, the title cannot tell them apart, and I accept that limit. One more test should tap dropdown_container with no options and find that no menu opens.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -37,9 +38,17 @@
 import phone.ValueHolder
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
 import resources.Drawables
+
+// The index used when no option in the current list can be shown as selected.
+private const val NO_SELECTION = -1
+
 /**
- * The options list must not be empty and selectedIndex must lie within it, because the row indexes
- * the list directly. selectedIndex only seeds the remembered state, so passing a different value
+ * The options list may be empty and may change between compositions. The selection follows the
+ * title of the selected option when that option moves. If no option has the title any more, the
+ * option at the same position counts as selected, and if the list has no such position either,
+ * the row shows no title. onClick reports only picked menu items, never these adjustments.
+ *
+ * selectedIndex only seeds the remembered state, so passing a different value
  * on a later recomposition does not change the selection.
  */
 @Composable
@@ -56,14 +65,41 @@
 
     // View states
     var expanded by rememberSaveable { mutableStateOf(false) }
-    // rememberSaveable keeps the index across recomposition and configuration changes, so the
-    // caller's selectedIndex is read only when this state is first created.
+    // rememberSaveable keeps the index and the title across recomposition and configuration
+    // changes, so the caller's selectedIndex is read only when this state is first created. Both
+    // can outlive the list they were taken from, so they are matched against the current options
+    // before anything is shown.
     var selectedIndexState by rememberSaveable { mutableStateOf(selectedIndex) }
+    // Null until an option has been shown as selected, for example while the list is still empty.
+    var selectedTitleState by rememberSaveable {
+        mutableStateOf(value.getOrNull(selectedIndex)?.title)
+    }
+    val currentIndex = findSelectedIndex(
+        options = value,
+        savedIndex = selectedIndexState,
+        savedTitle = selectedTitleState
+    )
+    val selectedOption = value.getOrNull(currentIndex)
+
+    SideEffect {
+        // Store where the option is now, so the next change of the list starts from there. Without
+        // a match the old values stay, and the option is selected again if it comes back.
+        if (selectedOption != null) {
+            selectedIndexState = currentIndex
+            selectedTitleState = selectedOption.title
+        }
+        // A menu that was open when the list became empty has nothing left to offer.
+        if (value.isEmpty()) {
+            expanded = false
+        }
+    }
 
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clickable(
+                // An empty list has nothing to pick, so the row opens no menu for it.
+                enabled = value.isNotEmpty(),
                 onClick = { expanded = true }
             )
             .padding(contentPadding)
@@ -71,9 +107,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // If the holder's list shrinks below the saved index, this lookup throws. For example, a
-        // saved index of 2 with a new two-item list fails.
-        ItemSelectedText(selected = value[selectedIndexState])
+        // Null when the list is empty or has lost both the selected title and its position.
+        ItemSelectedText(selected = selectedOption)
         ChevronExpand()
     }
 
@@ -86,14 +121,16 @@
             .wrapContentWidth()
             .background(color = EufemiaTheme.colors.dropdownBackground)
     ) {
-        // Each item's click stores its index, calls the caller's callback, then closes the menu,
-        // so the row shows the new title on the next composition.
+        // Each item's click stores its index and title, calls the caller's callback, then closes
+        // the menu, so the row shows the new title on the next composition. Both are stored before
+        // the callback, because the caller may change the list in response to the pick.
         value.forEachIndexed { index, dropdownOption ->
             ItemText(
                 option = dropdownOption,
-                isSelected = index == selectedIndexState,
+                isSelected = index == currentIndex,
                 onClick = { option ->
                     selectedIndexState = index
+                    selectedTitleState = option.title
                     onClick(option)
                     expanded = false
                 }
@@ -105,16 +142,39 @@
     }
 }
 
-@Composable
-private fun RowScope.ItemSelectedText(selected: DropdownBase.DropdownOption) {
+/**
+ * Finds the selected option in the current list, or returns NO_SELECTION if there is none.
+ */
+private fun findSelectedIndex(
+    options: List<DropdownBase.DropdownOption>,
+    savedIndex: Int,
+    savedTitle: String?
+): Int {
+    // The saved position is checked before the search, so that the picked one of two options with
+    // equal titles stays selected.
+    val savedIndexExists = savedIndex in options.indices
+    if (savedIndexExists && options[savedIndex].title == savedTitle) return savedIndex
+
+    val movedIndex = options.indexOfFirst { it.title == savedTitle }
+    return when {
+        movedIndex >= 0 -> movedIndex
+        // The title may only have changed its wording, for example after a language change, so the
+        // position still counts.
+        savedIndexExists -> savedIndex
+        else -> NO_SELECTION
+    }
+}
+
+@Composable
+private fun RowScope.ItemSelectedText(selected: DropdownBase.DropdownOption?) {
     // weight(1f) gives the title all the row width left after the chevron, keeping the chevron at
-    // the trailing edge.
+    // the trailing edge. Without a selection the text is empty but still takes up that width.
     Text(
         modifier = Modifier
             .weight(1f)
             .padding(end = Dimens.INSTANCE.small.dp)
             .testTag("selected_text"),
-        text = selected.title,
+        text = selected?.title.orEmpty(),
     )
 }
 
